The code search grid only lets the user look at one group at a time: domestic, foreign or exchange. There is no way to browse every index code in one list, even though the full list from the host is already kept. A tab with id 4 should show all items in the order the host returned them. Today a tab with that id makes the grid refill fail.

`initializeDataInGrid` clears the grid and then picks `targetList` from `m_nCurrentType`, which `onClickTab` reads from `m_pGubn.lu_getid()`. Only `TYPE_DOMESTIC` (1), `TYPE_FOREIGN` (2) and `TYPE_EXCHANGE` (3) are matched. Any other id leaves `targetList` null. The following `targetList.iterator()` then throws a NullPointerException after the grid has already been cleared. The full host list, `m_arrIndexList`, is stored on the object but never shown. So a user who wants to scan all index codes has to flip through three tabs.

I want a fourth tab type, "all", with id 4. It should fill the grid straight from `m_arrIndexList`. That list already holds every item. The three partitions are built from it, so each item lands in exactly one of them. No new list or copy is needed. A grid built from it has exactly as many rows as the three tabs together. It follows the host's order rather than grouping by domestic, exchange and foreign.

I considered concatenating the three partitions so the all-tab is grouped. That means allocating and merging lists, and deciding on a group order nobody has asked for. Showing the host's own order is simpler. It also matches what `getCodeItems(7)` returns. A second option was a catch-all `else` that maps any unknown id to the full list. That would quietly change what a misconfigured tab shows, and it would hide form mistakes. An explicit constant keeps the rule the constants' comment already states: the form's tab ids must use these values. So the new constant sits next to the others with the same style of trailing comment. The new branch goes after the exchange branch in the same `if` chain. The fill loop, the `false` arguments to `setItemData` and the single `refresh()` stay as they are.

Edge cases. The constructor calls `onClickTab()`, so a form whose tab starts on id 4 must now build the grid rather than throw. That works, because `m_arrIndexList` is assigned before that call. Ids other than 1 to 4 still leave `targetList` null and fail as before; I am not changing that behaviour here. After type 5 every list is null, but no tab event should arrive then. This stays as it is today for the other tabs.

An example: the host returns A with domesticFlag "1", B with domesticFlag "0" and marketType "8", and C with domesticFlag "0" and marketType "3". Today, tab 1 gives row 0 = A. Tab 3 gives row 0 = B. Tab 2 gives row 0 = C. Tab 4 throws after clearing the grid. With the change, tabs 1 to 3 give exactly the same rows. Tab 4 gives rows 0 = A, 1 = B, 2 = C, with code in column 0 and name in column 1. A test should pin down both points: tab 4 yields the host list in host order, and the row count for tab 4 equals the sum of the three other tabs.

@@ -55,6 +55,8 @@
     private static final int TYPE_DOMESTIC = 1;		// 국내
     private static final int TYPE_FOREIGN = 2;		// 해외
     private static final int TYPE_EXCHANGE = 3;		// 환율
+    // Shows m_arrIndexList as a whole, in the order the host returned it.
+    private static final int TYPE_ALL = 4;		// 전체
 
     public static final String OBJNAME_TAB_GUBN = "tabGubn";
     public static final String OBJNAME_GRID_SEARCHED = "gxSearchedList";
@@ -136,6 +138,10 @@
         else if (m_nCurrentType == JisuCodeSearchSet.TYPE_EXCHANGE) {
             targetList = m_arrExchangeList;
         }
+        else if (m_nCurrentType == JisuCodeSearchSet.TYPE_ALL) {
+            // Every item, so the row count equals the three other tabs together.
+            targetList = m_arrIndexList;
+        }
 
         // Row number in the grid: one row per item, in list order, starting at 0.
         int index = 0;
